The reply-status handling in the base model repeats itself heavily. Each of the nine known error codes has its own copy of the same centered-toast code. On every reply, all nine messages are fetched from resources even when none will be shown. The session-expiry toast and the refused-reply toast repeat that toast code again.

Tidy this so that the code-to-message pairing reads as one table and a centered toast is built in one place. What users see must not change: the same code shows the same message, only one toast appears, and session expiry and refused-reply messages behave as today.

Today `callback` parses the `status` object into a `STATUS` and handles `error_code == 2` as session expiry. It then runs a long tail for ordinary failures. That tail fetches `Resources`, reads nine strings into locals (`delivery`, `collected`, `understock` and so on), and then tests nine separate `if (m_status.error_code == N)` conditions. Each one builds a `ToastView` with `mContext`, sets `Gravity.CENTER, 0, 0` and calls `show()`. The three toast lines appear nine times in that tail, once more in the session-expiry branch and once more in `showFailure`. That is eleven copies of one idea.

The duplication has real costs. The mapping a maintainer cares about, "code 10008 means understock", is spread over two places. The string is read into a local near the top, and the code it belongs to is tested twenty-four lines lower. Adding a code means touching both spots and copying a five-line block. It is easy to pair a code with the wrong local, and the existing comment has to point out that 14 maps to `error_10008` while 10008 maps to `understock`. The pairing is also hidden from anyone reading the conditions alone. Separately, all nine `getString` calls run on every non-null reply, including the common case where the request succeeded, and each one's result is thrown away.

I will pull the toast into one private method that takes the message text, builds the `ToastView` on `mContext`, centres it and shows it. The session-expiry branch, the error-code tail and `showFailure` all call it, so the gravity and offsets live in one place. This method does not change what any caller sees. It runs exactly the three statements each copy ran, in the same order, on the same context.

For the code-to-message pairing I will add a private static method that switches on the error code and returns the matching `R.string` id, or 0 for codes with no message. `callback` then asks for the id. Only if it is non-zero does it read that one string from `resources` and show it. Zero is safe as the "no message" value because Android never assigns 0 as a resource id. A switch keeps the table readable line by line, as code, colon, resource, and it needs nothing beyond what the file already imports.

I looked at other options the code suggests. One is a static map from code to id, built once. That is no clearer than a switch here, and it adds mutable static state to a base class that many models extend. Another is an else-if chain in place of the separate `if`s. That is shorter but still repeats the toast lines and still looks up all nine strings. I also thought about folding code 2 into the same table. It does far more than show a message: it clears preferences, logs out the messaging client, resets `SESSION` and starts the sign-in screen. So it stays its own branch. Only its toast goes through the shared method.

The order of effects has to hold. In the current code the session-expiry branch does not return, so the tail still runs after it. None of the nine tested codes is 2, so that tail shows nothing. With the switch, 2 falls to the default and yields 0, so again nothing more is shown. The empty `-1` branch stays as it is. I keep the `Resources resources = mContext.getResources()` line where it is. That way a model built with the no-argument constructor fails in `callback` at the same point as before if it ever reaches that line with a null `mContext`, and the refactor does not quietly change which replies throw.

Only one toast can appear for an ordinary error, both now and after. The nine old conditions test distinct constants, so at most one matched. A switch picks exactly one case or the default. The `JSONException` handling around `fromJson` is untouched, so a malformed status still shows nothing. Because the resource lookup now happens only for a matching code, the comment claiming that all nine messages are looked up on every reply becomes false. I replace it with one that says only the matching message is read, and I keep the worked examples of the tricky pairings next to the single toast call.

Take two example replies. First, `{"status":{"succeed":1,"error_code":0}}`. Today `callback` reads all nine strings, none of the nine conditions match, and no toast appears. After the change, the switch returns 0, no string is read and no toast appears. The visible result is the same, with nine needless lookups gone. Second, a status with `error_code` 10007. Today the `collected` local is shown in a centered toast. After the change, the switch returns `R.string.collected`, that single string is read, and the shared method shows it centered. The user sees the same toast.

`showFailure` keeps its `TextUtils.isEmpty(status.msg)` guard exactly. A null or empty message still shows nothing, and a non-empty one now goes through the shared toast method. Subclasses that call `showFailure` with a refused status get the same toast as before. Subclasses that override `callback` and call up to it get the same per-code toasts. Because both new methods are private, no subclass can come to depend on them, and no public or protected signature changes.

One assumption needs checking. `error_code` is compared with `==` against int literals, so it is probably an `int` field on `STATUS`. If so, it passes straight into the switch method. If it turned out to be a boxed `Integer`, the existing `== 2` comparison would already unbox it, so passing it to an `int` parameter behaves the same. A `long` field would need a cast, so I will confirm the declared type before relying on this.

A test should pin down the mapping rather than the mechanics. The existing Robolectric test already builds `new BaseModel(RuntimeEnvironment.getApplication())`, so it is a good base. It can feed `callback` a reply for each of the nine codes and check that exactly one toast with the expected text appears. Code 14 should show the `error_10008` text and 10008 should show `understock`. A success code and an unknown code such as 9999 should show none. A `showFailure` call with an empty `msg` should show none. Whether these toasts can be captured through the toast shadow depends on how `ToastView` is built, probably on the platform `Toast`, and still has to be checked.

@@ -93,9 +93,7 @@
                 // them match 2.
                 if(m_status.error_code == 2){
                     // Session expired: clear the stored login and go back to sign-in
-                    ToastView toast = new ToastView(mContext, mContext.getString(R.string.session_expires_tips));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(mContext.getString(R.string.session_expires_tips));
                     shared=mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                     editor=shared.edit();
                     RongIM.getInstance().logout();
@@ -124,75 +122,14 @@
                 else if(m_status.error_code == -1){
                 }
 
-                // All nine messages are looked up on every non-null reply, even when error_code
-                // matches none of them.
+                // Only the message for the matching error_code, if there is one, is looked up.
                 Resources resources = mContext.getResources() ;
-                String delivery = resources.getString(R.string.delivery);
-                String collected = resources.getString(R.string.collected);
-                String understock = resources.getString(R.string.understock);
-                String beenUsed = resources.getString(R.string.been_used);
-                String parameterError = resources.getString(R.string.submit_the_parameter_error);
-                String failed = resources.getString(R.string.failed);
-                String error10008 = resources.getString(R.string.error_10008);
-                String noShippingInformation = resources.getString(R.string.no_shipping_information);
-                String usernameOrPasswordError = resources.getString(R.string.username_or_password_error);
-
-
-                // Each code is tested separately and at most one can match, giving one toast. For
-                // example, error_code 10007 shows the collected string, 14 shows the error_10008
-                // string, and 10008 shows understock.
-                if(m_status.error_code == 10001){
-                    ToastView toast = new ToastView(mContext,delivery);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 10007){
-                    ToastView toast = new ToastView(mContext,collected);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 10008){
-                    ToastView toast = new ToastView(mContext,understock);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 11){
-                    ToastView toast = new ToastView(mContext,beenUsed);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 101){
-                    ToastView toast = new ToastView(mContext,parameterError);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 8){
-                    ToastView toast = new ToastView(mContext,failed);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 14){
-                    ToastView toast = new ToastView(mContext,error10008);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 10009){
-                    ToastView toast = new ToastView(mContext,noShippingInformation);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                if(m_status.error_code == 6){
-                    ToastView toast = new ToastView(mContext,usernameOrPasswordError);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                int messageId = messageForErrorCode(m_status.error_code);
+                if (messageId != 0) {
+                    // At most one code matches, giving one toast. For example, error_code 10007
+                    // shows the collected string, 14 shows the error_10008 string, and 10008
+                    // shows understock.
+                    showCenteredToast(resources.getString(messageId));
                 }
 
             } catch (JSONException e) {
@@ -209,9 +146,33 @@
     protected void showFailure(STATUS status) {
         // A null or empty msg shows nothing.
         if (!TextUtils.isEmpty(status.msg)) {
-            ToastView toast = new ToastView(mContext, status.msg);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(status.msg);
+        }
+    }
+
+    /** Shows the message in a toast centered on the screen. */
+    private void showCenteredToast(String message) {
+        ToastView toast = new ToastView(mContext, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The string resource shown by callback for an error code, or 0 when the code has no message.
+     * Code 2 is handled separately as session expiry.
+     */
+    private static int messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 10001: return R.string.delivery;
+            case 10007: return R.string.collected;
+            case 10008: return R.string.understock;
+            case 11: return R.string.been_used;
+            case 101: return R.string.submit_the_parameter_error;
+            case 8: return R.string.failed;
+            case 14: return R.string.error_10008;
+            case 10009: return R.string.no_shipping_information;
+            case 6: return R.string.username_or_password_error;
+            default: return 0;
         }
     }
 
